The constructor of VideoFormatCandidate is hard to trust when reading how a video format gets ranked. Several intermediate values are named after audio, subtitles, language or HDR although they hold something else. The codec number is worked out through literal hash codes. The role score tests a condition that can never be true, and the adaptive level sits in nested branches. The ordering in compareHdrAndBitrate is also named for HDR but is applied to pixel count and bitrate. Make each of these readable and truthfully named. Every public field, score and comparison result must stay exactly as it is today.

The constructor does the real work of this class, and its results are what the two compare methods rank on. The trouble is not a wrong result but that the code tells the reader false things on the way. A boolean called isAudio feeds isSecure, one called isSub feeds isTunneling, a byte called hdrType ends up in codecKind, and a byte called audioChannelKind becomes adaptiveSupport. Anyone changing the ranking has to undo those names first, and it is easy to touch the wrong one.

The same pattern shows up in the scan of params.k. Its bound is held in languageSize, the score is held in nearestFormat, and nothing there is a nearest anything. The loop is a while (true) with two exits, and the "nothing found" values are written inside the first exit by overwriting the loop index with Integer.MAX_VALUE. It works, but the index variable has two meanings depending on which break was taken.

I turn that into a plain counted loop with the not-found answers set up front. If params.k has two entries that score 0 and 3, the present loop moves from index 0 to 1, sees 3, breaks, and stores preferredIndex 1 and preferredScore 3. The new loop leaves the defaults alone at index 0, then records 1 and 3 at index 1 and stops. With an empty list both give Integer.MAX_VALUE and 0.

One detail matters there. If the last entry scores zero or below, the present code resets the score to 0 before leaving rather than keeping the last value it read. So I only copy a score into matchScore once it is known to be positive. I also keep a single call to zzabi.n per entry. A helper that returns only the index would need a second call to fetch the score, and returning both would need a small holder type, so this loop stays in the constructor.

The roleScore line asks whether roleFlags is both non-zero and zero. That is false for every int, so the Integer.MAX_VALUE arm is unreachable and the field is always 0. Probably some comparison with a wanted set of roles belongs there, but guessing at it would change how formats rank. I write 0 plainly and say in a comment that the score separates no candidates. The public field stays, and roleFlags is still needed for hasMainRole on the next line.

The masked support value is the next misleading name. tunnelingCodecType holds formatSupport & 384, so it can be 0, 128, 256 or 384, and only one of those has to do with tunneling. Inside the branch that has just checked it equals 256, it is assigned 256 again, which does nothing. I call it supportMode and drop the repeat assignment. isSecure and isTunneling are then assigned straight from it. For 384 both remain false, for 128 both are true, and for 256 only isSecure is true, as now.

The codec number is the most brittle-looking part. It switches on sampleMime.hashCode() with five integer literals and then confirms each with equals. A reader cannot check a number like -1662541442 by eye, and adding a codec means computing a hash by hand. A wrong literal would compile and silently yield 0. Java's switch on strings performs the same equality match without any of that, so the literals can go.

The one thing a string switch does not do is accept null, since it throws a NullPointerException. The present code sends null to hash 0 and ends with codecKind 0, so the new helper codecKindOf returns 0 for null before it reaches the switch. For "video/hevc" the present lines reach the third case and give 3, and the helper also returns 3. An unlisted type gives 0 in both. I make the helper static because it depends on nothing but the string.

For isHdr, the nested ifs reduce to one condition: isTunneling is set, value.F is not null, and its c is 6 or 7. I read value.F into a local outside the tunneling test now, which is only a field read and has no effect of its own. The comment above it already states the rule correctly, so it stays. The secureHdr flag disappears, along with the impression that security is involved.

The adaptive level is the part I most want readable. At present it is a byte that starts at 0 and is raised inside three nested conditions, so the reader has to work out which failures mean 0 and which mean 1. I move it to a private method beside getAdaptiveSupport that returns 0 early for each disqualifying reason and then decides between 2 and 1. Negating the outer pair with De Morgan gives "bit 16384 is set, or the zznk.i check with params.B fails". The inner one becomes "not within the maximum limits, and params.w is false".

The mask moves there too, because only that decision uses it. Its present comment says the bits must be present, which overstates the test. The code asks whether formatSupport & mask is non-zero, so with the mask at 24 either bit 8 or bit 16 is enough. Take a format that passes every other condition for the top level, with formatSupport 8. With params.x false the mask is 16, the test gives 0, and the level is 1. With params.x true the mask is 24, the test gives 8, and the level is 2. Both versions agree, and the new comment says that any one bit will do.

That method is an instance method that reads final fields, so order matters: it must run after params and the two limit flags are assigned. Today's code has the same dependency, since it reads those flags at the end of the constructor. I keep the call as the last statement and note the reason on the method. Passing both flags and params as arguments would remove the dependency, but four parameters with two adjacent booleans seems easier to get wrong than a documented last call.

In compareHdrAndBitrate I only rename the local. hdrOrdering is handed to the pixelCount and bitrate comparisons, while the isHdr comparison does not receive it, so the name points at a field it does not affect. qualityOrdering fits both uses. The choice between zzabi.j and a new AlternateOrdering still depends on x0 alone. I leave that asymmetry, as changing it would change the order of candidates.

No public signature or field changes, so code elsewhere should not notice. Tests should pin the values rather than the structure: the five codec numbers plus an unlisted and a null mime type, the preferred pair for a first match, a later match and no match, and the four values of the masked support bits. For the adaptive level I want each route to 0, the fall to 1 when value.j is -1, and the 8 versus 24 mask case, because the inverted conditions are where a slip would hide. Those expectations can be checked against the present constructor first, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds, from one format of a track group and the selection parameters, a fixed set of scores and
  * flags used to rank that format against other candidates. The constructor reads the format
- * through the inherited value field together with params, and computes every final field once.
+ * through the inherited value field together with params, and sets every final field once; the
+ * codec number and the adaptive level come from private helpers.
  * compareFormats and compareHdrAndBitrate then order two candidates by feeding these fields into a
  * zzgyo chain. matches checks mime type plus two flags derived from formatSupport, and
  * getAdaptiveSupport returns the 0/1/2 level settled at the end of the constructor.
@@ -46,8 +47,6 @@
                                  zzaaw params, int formatSupport, String requestedMimeType, boolean isAdaptive) {
         super(trackGroupIndex, trackGroup, formatIndex);
         this.params = params;
-        // Support bits that must be present for the top adaptive level
-        int requiredAdaptiveSupport = params.x ? 24 : 16;
         // True only for adaptive selection, when each of value.v, value.w, value.z and value.j is
         // either unknown (-1) or at most its cap in params.a, b, c and d; a non-adaptive candidate
         // is always false.
@@ -69,26 +68,21 @@
         // Scans params.k in order and stops at the first entry for which zzabi.n scores above
         // zero. If entry 0 scores 0 and entry 1 scores 3, preferredIndex is 1 and preferredScore
         // is 3. An empty list, or no positive score, leaves index Integer.MAX_VALUE and score 0.
-        int nearestIndex = 0;
-        int nearestFormat;
-        while (true) {
-            int languageSize = params.k.d;
-            if (nearestIndex >= languageSize) {
-                nearestFormat = 0;
-                nearestIndex = Integer.MAX_VALUE;
+        int matchIndex = Integer.MAX_VALUE;
+        int matchScore = 0;
+        for (int i = 0; i < params.k.d; i++) {
+            int score = zzabi.n(value, (String) params.k.get(i), false);
+            if (score > 0) {
+                matchIndex = i;
+                matchScore = score;
                 break;
             }
-            nearestFormat = zzabi.n(value, (String) params.k.get(nearestIndex), false);
-            if (nearestFormat > 0) {
-                break;
-            }
-            nearestIndex++;
-        }
-
-        this.preferredIndex = nearestIndex;
-        this.preferredScore = nearestFormat;
+        }
+        this.preferredIndex = matchIndex;
+        this.preferredScore = matchScore;
         int roleFlags = value.f;
-        this.roleScore = roleFlags != 0 && roleFlags == 0 ? Integer.MAX_VALUE : 0;
+        // Always 0, so this score never separates two candidates.
+        this.roleScore = 0;
         this.hasMainRole = roleFlags == 0 || (roleFlags & 1) != 0;
         boolean isWildcardLanguage = zzabi.m(requestedMimeType) == null;
         this.languageScore = zzabi.n(value, requestedMimeType, isWildcardLanguage);
@@ -96,13 +90,12 @@
         // Keeps only bits 128 and 256 of formatSupport, so the value is 0, 128, 256 or 384. Only
         // 256 swaps the mime type for a non-null zzwp.d result, and 384 sets neither isSecure nor
         // isTunneling below.
-        int tunnelingCodecType = formatSupport & 384;
-        if (tunnelingCodecType == 256) {
+        int supportMode = formatSupport & 384;
+        if (supportMode == 256) {
             String mime = zzwp.d(value);
             if (mime != null) {
                 sampleMime = mime;
             }
-            tunnelingCodecType = 256;
         }
         // Position of the first params.i entry equal to the mime type; stays Integer.MAX_VALUE
         // when the mime type is null or not listed.
@@ -115,76 +108,39 @@
         }
         this.mimeTypeIndex = mimeIndex;
         this.bitrateScore = zzabi.o(value, params.j);
-        boolean isAudio = tunnelingCodecType == 256 || tunnelingCodecType == 128;
-        this.isSecure = isAudio;
-        boolean isSub = tunnelingCodecType == 128;
-        this.isTunneling = isSub;
+        this.isSecure = supportMode == 256 || supportMode == 128;
+        this.isTunneling = supportMode == 128;
         this.hasSecondaryFlag = (formatSupport & 64) == 64;
         this.mimeType = sampleMime;
-        byte hdrType = 0;
-        // Switches on hashCode and then confirms with equals, since distinct strings can share a
-        // hash. A null mime type switches on 0 and falls to default. The five listed types map to
-        // 1 through 5; any other keeps 0.
-        switch (sampleMime != null ? sampleMime.hashCode() : 0) {
-            case 1331836730:
-                if (sampleMime.equals("video/avc")) {
-                    hdrType = 1;
-                }
-                break;
-            case 1599127257:
-                if (sampleMime.equals("video/x-vnd.on2.vp9")) {
-                    hdrType = 2;
-                }
-                break;
-            case -1662541442:
-                if (sampleMime.equals("video/hevc")) {
-                    hdrType = 3;
-                }
-                break;
-            case -1662735862:
-                if (sampleMime.equals("video/av01")) {
-                    hdrType = 4;
-                }
-                break;
-            case -1851077871:
-                if (sampleMime.equals("video/dolby-vision")) {
-                    hdrType = 5;
-                }
-                break;
-            default:
-                break;
-        }
-
-        this.codecKind = hdrType;
-        boolean secureHdr = false;
+        this.codecKind = codecKindOf(sampleMime);
         // isHdr can only be true in the 128 support case, with value.F present and its c field
         // equal to 6 or 7.
-        if (isSub) {
-            zzi colorInfo = value.F;
-            if (colorInfo != null && (colorInfo.c == 7 || colorInfo.c == 6)) {
-                secureHdr = true;
-            }
-        }
-
-        this.isHdr = secureHdr;
-        byte audioChannelKind = 0;
-        // The level is 0 when bit 16384 of value.f is set, when zznk.i(formatSupport, params.B)
-        // fails, or when neither withinMaxLimits nor params.w holds. Level 2 additionally needs
-        // zznk.i(formatSupport, false), both limit flags, a known j, and a formatSupport bit in
-        // requiredAdaptiveSupport. For example, with params.x false the mask is 16, so
-        // formatSupport 8 yields 1 where 24 could yield 2.
-        if ((value.f & 16384) == 0 && zznk.i(formatSupport, params.B)) {
-            if (withinMaxLimits || params.w) {
-                if (zznk.i(formatSupport, false) && withinMinLimits && withinMaxLimits
-                        && value.j != -1 && (formatSupport & requiredAdaptiveSupport) != 0) {
-                    audioChannelKind = 2;
-                } else {
-                    audioChannelKind = 1;
-                }
-            }
-        }
-
-        this.adaptiveSupport = audioChannelKind;
+        zzi colorInfo = value.F;
+        this.isHdr = isTunneling && colorInfo != null && (colorInfo.c == 7 || colorInfo.c == 6);
+        this.adaptiveSupport = computeAdaptiveSupport(formatSupport);
+    }
+
+    /**
+     * Maps the five listed mime types to 1 through 5. Any other mime type, and null, gives 0.
+     */
+    private static byte codecKindOf(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        switch (mimeType) {
+            case "video/avc":
+                return 1;
+            case "video/x-vnd.on2.vp9":
+                return 2;
+            case "video/hevc":
+                return 3;
+            case "video/av01":
+                return 4;
+            case "video/dolby-vision":
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -200,6 +156,26 @@
     @Override
     public final int getAdaptiveSupport() {
         return adaptiveSupport;
+    }
+
+    /**
+     * Settles the level that getAdaptiveSupport returns. The constructor calls this last, because
+     * it reads params and both limit flags.
+     */
+    private byte computeAdaptiveSupport(int formatSupport) {
+        if ((value.f & 16384) != 0 || !zznk.i(formatSupport, params.B)) {
+            return 0;
+        }
+        // Outside the maximum limits, only params.w keeps the format usable.
+        if (!withinMaxLimits && !params.w) {
+            return 0;
+        }
+        // Any one bit of the mask is enough. With params.x false, formatSupport 8 yields 1 where
+        // 24 could yield 2.
+        int adaptiveSupportMask = params.x ? 24 : 16;
+        boolean topLevel = zznk.i(formatSupport, false) && withinMinLimits && withinMaxLimits
+                && value.j != -1 && (formatSupport & adaptiveSupportMask) != 0;
+        return topLevel ? (byte) 2 : (byte) 1;
     }
 
     /**
@@ -228,22 +204,22 @@
         // The ordering applied to pixelCount and bitrate depends on x0 alone: zzabi.j when x0 is
         // within max limits and supported, otherwise a new AlternateOrdering. x1's flags never
         // affect this choice.
-        zzhav hdrOrdering;
+        zzhav qualityOrdering;
         if (x0.withinMaxLimits && x0.isFormatSupported) {
-            hdrOrdering = zzabi.j;
+            qualityOrdering = zzabi.j;
         } else {
-            hdrOrdering = new AlternateOrdering();
+            qualityOrdering = new AlternateOrdering();
         }
 
         zzgyo result = zzgyo.a.d(x0.isHdr, x1.isHdr)
-                .a(x0.pixelCount, x1.pixelCount, hdrOrdering);
+                .a(x0.pixelCount, x1.pixelCount, qualityOrdering);
         // codecKind joins the comparison only when x0 has both isSecure and hasSecondaryFlag set.
         if (x0.isSecure && x0.hasSecondaryFlag) {
             result = result.b(x0.codecKind, x1.codecKind);
         }
 
         return result.d(x0.isTunneling, x1.isTunneling)
-                .a(x0.bitrate, x1.bitrate, hdrOrdering)
+                .a(x0.bitrate, x1.bitrate, qualityOrdering)
                 .e();
     }
 }
